When the first load of a memory list fails, the page still says there are no memories yet. The only sign of the failure is a short toast, so a network problem looks like an empty account. An empty list whose load failed should say so and let the user reload it from there. A list that really is empty should keep today's message without a button.

The empty view has only one form. initEmptyView always sets tvEmpty to "暂时还没有回忆录！" and hides tvBtn, whatever happened to the request. onFailure shows the message in a toast, closes the refresh animation and lowers page if it is above 1, but it never touches the empty view. Once the toast is gone, a failed first load and an account without memories look the same, and the page claims something it does not know. The layout already has a button that is always hidden, so the place for a reload action exists.

I keep the outcome in a field, loadFailed, instead of passing a flag to initEmptyView from onFailure alone. The empty view is also rebuilt on a theme change, probably through the same function with only a context, and a one-off argument would be lost there. With the field, every rebuild picks the right form. I also considered showing the button on every empty list, but that would keep the false text after a failure and change the page for users who simply have no memories.

onFailure sets the field only when list is empty, because rows that are already on screen hide the empty view and the toast is enough for them. The field is cleared when a page 1 request succeeds. A later page that succeeds says nothing about whether the first page is empty, so it leaves the field alone. Clearing comes before the check that can skip an unchanged home page. That check needs a non-empty list, but the order means the reset does not depend on it. The button calls onRefresh, which should restart from page 1 as a pull does, and DebouncingUtils ignores a second tap within 1000 ms. This matters most for lists filled by an AI uuid, such as those UserMemoryFragment creates, if pull-to-refresh is disabled for them, which still has to be checked.

Take a first load with page at 1 and list empty that fails. Today page stays 1, the toast appears, and the view keeps "暂时还没有回忆录！" with no button. With the change, loadFailed becomes true and the view shows "加载失败，请重试" with a "重新加载" button. If the reload then returns an empty result, loadFailed goes back to false and the usual text returns with the button hidden. If page 3 fails while 20 rows are loaded, page drops to 2 as before and loadFailed stays false.

A test should let the first request fail and check the text and the visible button, then tap the button and answer with an empty list to see the ordinary text return. It should also rebuild the view through a theme change while the failure stands, and check that a failed later page with rows present leaves loadFailed unset.

@@ -85,6 +85,11 @@
      */
     private var isRefresh = true
     /**
+     * True after a request failed while the list was empty, until page 1 loads successfully. The
+     * empty view then reports the failure and offers a reload.
+     */
+    private var loadFailed = false
+    /**
      * The backing data handed to the adapter. Edits made here show on screen only after one of the
      * notify calls.
      */
@@ -304,6 +309,11 @@
                 binding.smRefresh.closeHeaderOrFooter()
                 // The first page replaces the list.
                 if (page == 1) {
+                    if (loadFailed) {
+                        // The first page is known again, so the ordinary empty view comes back.
+                        loadFailed = false
+                        mineMemoryAdapter.setEmptyView(initEmptyView(APP.context))
+                    }
                     // 兼容从静态页面到列表页面的提前下拉刷新
                     if (!isRefresh && list.size <= result.size && list.isNotEmpty() && result.isNotEmpty() && type == "home") {
                         // For a home reload that is not a pull-to-refresh, a first page whose
@@ -349,6 +359,12 @@
                 ToastUtils.showShort(message)
                 binding.smRefresh.closeHeaderOrFooter()
                 if (page > 1) page--
+                // Rows already on screen hide the empty view, so only an empty list changes.
+                if (list.isEmpty()) {
+                    loadFailed = true
+                    mineMemoryAdapter.setEmptyView(initEmptyView(APP.context))
+                    mineMemoryAdapter.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -409,8 +425,18 @@
         ivEmpty.setImageResource(
             DarkUtil.getEmpty()
         )
-        tvEmpty.text = "暂时还没有回忆录！"
-        tvBtn.visibility = View.GONE
+        if (loadFailed) {
+            tvEmpty.text = "加载失败，请重试"
+            tvBtn.text = "重新加载"
+            tvBtn.visibility = View.VISIBLE
+            tvBtn.setOnClickListener {
+                // Same path as a pull-to-refresh, starting again from page 1.
+                if (DebouncingUtils.isValid(it, 1000L)) onRefresh(binding.smRefresh)
+            }
+        } else {
+            tvEmpty.text = "暂时还没有回忆录！"
+            tvBtn.visibility = View.GONE
+        }
         return rootView
     }
 
